The controller for the on/off state spells out the same few rules again and again. The 1/2/3 answer behind the count, status and step queries is written three times, the validation sequence three times, and the two multipliers that encode and decode the stored state appear as bare numbers in every setter, getter and check. Changing a rule means finding every copy, and a missed one would make queries disagree or corrupt a saved setting. Please give each of these rules a single home. Results, stored values, method signatures and lookup arguments must stay exactly as they are.

The class keeps one small state, 0 or 1, but in encoded form. Each setter multiplies the incoming number by -1314283653 before putting it in the value field, and each getter multiplies the field by 1262577587 on the way out. Nothing ties the two numbers together in code. They are bare literals repeated in five setters, three getters and three validation methods, so a reader has to compare digits to be sure that every place uses the same pair.

The literals do belong together. Multiplied as Java ints, with overflow, they give 1, so each undoes the other and any int survives the round trip. That fact is the whole contract of the field, and it deserves to be stated once beside two named constants. A single wrong digit in one setter today would compile cleanly and quietly turn a state of 1 into an arbitrary number, which validation would then replace with the default.

The second repetition is the answer given by getCountFor, getStatus and getStepCount. All three ask the platform first and return 3 when the result is not OpCode.DEFAULT. Under DEFAULT they return 1 for index 0 or a tracked level of 1, and 2 otherwise. The comment in getCountFor even tells the reader that the other two apply the same rule. A comment like that is a promise that nobody enforces, and the better answer is to make the code keep it.

The third is validation. validateState, validateStateA and validateStateB each store the encoding of 1 when the platform is not DEFAULT, then decode the field and replace anything other than 0 or 1 with the default. The steps are also hard to read, because the decoding multiplication sits inside the comparison twice and the first assignment writes an encoded literal that needs a comment to explain that it means 1.

I want one private method for each rule, with the existing methods handing over to it. A pair of tiny methods stores and loads the state through the named constants, one method works out the 1/2/3 answer, and one performs the validation. Every existing method keeps its name, parameters, visibility and annotations, so anything that calls or overrides them carries on as before.

The detail that needs care is the odd integer passed to each lookup. getCountFor passes 186945922 to getPlatformAt and -935271622 to getTrackedLevel, while getStatus passes 203885588 and -1336796774. The arguments probably make no difference to the answer, but I would have to check the platform and the level tracker to be certain. Tidying this class is no reason to bet on that, so the shared methods take these numbers as parameters and each caller keeps supplying its own.

The same goes for getDefaultValue, which receives a different number from each of the three validators. Its parameter is called ignored, yet it is an overridable method, so I still pass the existing number through and still call it only when the state is out of range. Substituting STATE_ACTIVE for that call would be shorter, but it would bypass an override and blur the difference between a default and a forced value.

A tempting shortcut is to have getStatus and getStepCount call getCountFor, and to have the two lettered validators call validateState. I decide against it. These are public methods that a subclass may override, and chaining them would let an override of one silently alter the others, which is not so today. Private methods avoid that coupling. Chaining would also swap the lookup arguments for those of the method being called, which I have just decided to preserve.

Order of evaluation matters too. At present the tracked level is consulted only when the platform is DEFAULT and the index is not 0. The shared method returns 3 early for any other platform and keeps the index test on the left of the or, so the level tracker is touched in exactly the same situations. If it were read up front into a local variable, a platform without a usable tracker could start failing where it currently answers 3.

A status example: on a DEFAULT platform with a tracked level of 2, getStatus with index 1 gets past the platform check, fails both halves of the inner condition and returns 2. In the new form it passes the early return, fails the same two tests and returns 2 as well. With index 0 both give 1 without asking for a level, and on a platform that is not DEFAULT both give 3 for either index.

A validation example: setValue(2) stores 1666399990, which is -1314283653 times 2 after overflow. On a DEFAULT platform validateState decodes that to 2, sees that it is neither 0 nor 1, and stores the default of 1 as -1314283653. The new steps load 2 into a local variable, make the same two comparisons and store the same number. If the state is 0 and the platform is not DEFAULT, both versions force it to 1, and the range check then has nothing to do.

Exact equality matters because the settings store builds this controller from an unsigned byte it reads and writes getStateValue back out as a byte. The encoded number stays inside the object, but the decoded one ends up in saved data, so a different result from any getter would reach stored settings. It also calls validateState, so the correction of out-of-range bytes has to come out the same. Leaving both multipliers at their present values keeps all of that intact.

Construction is worth a thought as well. The superclass constructor probably calls one of the setters to place the initial value, before this class has run any initialisation of its own. The two multipliers are static finals initialised from literals, so they are compile-time constants and already hold their values at that moment. The storing method touches only the inherited field, so it is safe to call that early. An instance field holding the multiplier would not have been a safe choice.

Tests should pin the equivalence. For each of the three queries I would cover a platform that is not DEFAULT, index 0, a tracked level of 1 and a tracked level of 2, expecting 3, 1, 1 and 2. For each validator I would start from 0, 1 and 2 on both kinds of platform, expecting 0, 1 and 1 under DEFAULT and always 1 elsewhere. Each of the five setters should round-trip 0, 1 and 2 through all three getters. A recording platform could also confirm that each method still passes its own lookup argument.

@@ -11,17 +11,14 @@
 	public static final int STATE_INACTIVE = 0;
 	public static final int STATE_ACTIVE = 1;
 
+	// The value field never holds the plain state. The two factors are inverses under int
+	// overflow, so a state stored with the first is read back unchanged with the second.
+	private static final int STATE_ENCODER = -1314283653;
+	private static final int STATE_DECODER = 1262577587;
+
 	@Override
 	public int getCountFor(int index) {
-		if (platform.getPlatformAt(186945922) == OpCode.DEFAULT) {
-			// Under DEFAULT, index 0 or a tracked level of 1 gives 1, and any other case gives 2;
-			// getStatus and getStepCount apply the same rule.
-			if (index == 0 || platform.levelTracker.getTrackedLevel(-935271622) == 1) {
-				return 1;
-			}
-			return 2;
-		} else
-			return 3;
+		return resolveStatus(index, 186945922, -935271622);
 	}
 
     public StateDisplayController(int value, Platform platform) {
@@ -30,7 +27,7 @@
 
 	@Override
 	void setLevel(int value) {
-        this.value = -1314283653 * value;
+		storeState(value);
 	}
 
 	@Override
@@ -46,28 +43,16 @@
 	}
 	@Override
 	void setValue(int value, int ignored) {
-        this.value = -1314283653 * value;
+		storeState(value);
 	}
 
 	public void validateState(int ignored) {
-		// -1314283653 is exactly what setValue(1) would store, so on a platform that is not
-		// DEFAULT the state is set as if to 1 before the range check.
-		if (platform.getPlatformAt(-224242732) != OpCode.DEFAULT) this.value = -1314283653;
-		// Any state other than 0 or 1, such as 2, becomes the default 1.
-		if (STATE_INACTIVE != 1262577587 * this.value && 1 != this.value * 1262577587) {
-             this.value = getDefaultValue(1780727959) * -1314283653;
-		}
+		normaliseState(-224242732, 1780727959);
 	}
 
 	@Override
 	public int getStatus(int index, int ignored2) {
-		if (platform.getPlatformAt(203885588) == OpCode.DEFAULT) {
-			if (index == 0 || platform.levelTracker.getTrackedLevel(-1336796774) == 1) {
-				return 1;
-			}
-			return 2;
-		} else
-			return 3;
+		return resolveStatus(index, 203885588, -1336796774);
 	}
 
 	@Override
@@ -82,30 +67,26 @@
 
 	@Override
 	void setState(int value) {
-        this.value = -1314283653 * value;
+		storeState(value);
 	}
 
 	@Override
 	public int getStepCount(int index) {
-		if (platform.getPlatformAt(-1540407885) == OpCode.DEFAULT) {
-			if (index == 0 || platform.levelTracker.getTrackedLevel(-1360610671) == 1) return 1;
-			return 2;
-		} else
-			return 3;
+		return resolveStatus(index, -1540407885, -1360610671);
 	}
 
 	public int getStateValue(int ignored) {
-        return 1262577587 * this.value;
+		return loadState();
 	}
 
 	@Override
 	void setIndex(int value) {
-        this.value = -1314283653 * value;
+		storeState(value);
 	}
 
 	@Override
 	void setMode(int value) {
-        this.value = -1314283653 * value;
+		storeState(value);
 	}
 
     public StateDisplayController(Platform platform) {
@@ -113,18 +94,11 @@
 	}
 
 	public void validateStateA() {
-		// Same steps as validateState; validateStateB repeats them.
-		if (platform.getPlatformAt(427550454) != OpCode.DEFAULT) this.value = -1314283653;
-		if (STATE_INACTIVE != 1262577587 * this.value && 1 != this.value * 1262577587) {
-             this.value = getDefaultValue(-72169652) * -1314283653;
-		}
+		normaliseState(427550454, -72169652);
 	}
 
 	public void validateStateB() {
-		if (platform.getPlatformAt(-1661690852) != OpCode.DEFAULT) this.value = -1314283653;
-		if (STATE_INACTIVE != 1262577587 * this.value && 1 != this.value * 1262577587) {
-             this.value = getDefaultValue(1129319178) * -1314283653;
-		}
+		normaliseState(-1661690852, 1129319178);
 	}
 
 	public boolean isOwnerState() {
@@ -142,11 +116,49 @@
 	}
 
 	public int getStateA() {
-        return 1262577587 * this.value;
+		return loadState();
 	}
 
 	public int getStateB() {
-        return 1262577587 * this.value;
+		return loadState();
+	}
+
+	private void storeState(int state) {
+		this.value = STATE_ENCODER * state;
+	}
+
+	private int loadState() {
+		return STATE_DECODER * this.value;
+	}
+
+	/**
+	 * The one rule behind getCountFor, getStatus and getStepCount. A platform that is not DEFAULT
+	 * gives 3. Under DEFAULT, index 0 or a tracked level of 1 gives 1, and any other case gives 2.
+	 * platformArg and levelArg are handed to the two lookups unchanged.
+	 */
+	private int resolveStatus(int index, int platformArg, int levelArg) {
+		if (platform.getPlatformAt(platformArg) != OpCode.DEFAULT) {
+			return 3;
+		}
+		if (index == 0 || platform.levelTracker.getTrackedLevel(levelArg) == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The one sequence behind the validate methods. A platform that is not DEFAULT forces the
+	 * state to 1; after that, any state other than 0 or 1, such as 2, becomes the default.
+	 * platformArg and defaultArg are handed to getPlatformAt and getDefaultValue unchanged.
+	 */
+	private void normaliseState(int platformArg, int defaultArg) {
+		if (platform.getPlatformAt(platformArg) != OpCode.DEFAULT) {
+			storeState(STATE_ACTIVE);
+		}
+		int state = loadState();
+		if (state != STATE_INACTIVE && state != STATE_ACTIVE) {
+			storeState(getDefaultValue(defaultArg));
+		}
 	}
 
 	static final void sleepQuietly(long l) {
